In the open sort menu, the active order is hard to pick out. Only the trailing icon is given the selection; the row around it is built the same way for every order, and nothing on the row tells accessibility services which option is chosen.

Please make the menu read as a single choice. The row of the active order should have a light tint and a solid bar at its leading edge, both in the theme's primary colour and correct in right-to-left layouts. Every row should be exposed as a radio option that reports whether it is selected. Both must follow a selection change while the menu is open.

Each pass of the loop in `invoke` takes the next `order` and computes its row modifier as `o0_2.w(Modifier)`. Neither `order` nor `selectedSortOrder` goes into that expression, so the row itself cannot differ between the active order and the others. According to the header comment, the icon is the only visual part of an item that is given the selected-order state. The click action also holds it, but a click action shows nothing until someone taps.

That leaves two gaps with one cause. Visually, the active order depends entirely on a small icon at the end of the row. For accessibility, the row modifier sets neither a role nor a selected property. The icon may carry a description of its own, which still has to be checked, but even then a description is not the same as a selected state on the option.

The row modifier is the right place to fix both, because it already exists per item and is where semantics and drawing can be attached. I keep `o0_2.w(Modifier)` as it is and chain a second modifier after it with `then`, so whatever that call contributes still comes first. The alternative is to change the text or icon content, but those blocks are built from classes that other screens probably share, and neither of them covers the whole row.

The new modifier has two parts. The `semantics` block sets `Role.RadioButton` and sets `selected` to whether `selectedSortOrder.value` equals the row's order. The `drawBehind` block does nothing for an unselected row. For the selected one it fills the row with the highlight colour at an alpha of 0.12 and then draws an opaque bar, 4.dp wide and as tall as the row. I want the bar as well as the tint because a 12 percent tint alone can be faint on some themes. A full container colour would be stronger, but it would also call for a matching text colour, and a light tint lets the existing text colour stand.

I read the selected state inside those two blocks instead of computing a boolean in the loop. Compose observes state reads in both the semantics and draw phases, so a new value of `selectedSortOrder` refreshes the rows without `invoke` having to run again. That matters because `invoke` can return early through `skipToGroupEnd`, and a boolean captured in the loop would only be as fresh as the last full run. The theme colour is different: it has to be read during composition, so I take `MaterialTheme.colorScheme.primary` once before the loop, after the skip check.

The blocks are lambdas that capture the order and the colour, so I wrap the modifier in `remember`, keyed on `selectedSortOrder`, `order` and the highlight colour. Without that, every recomposition would hand the row fresh lambdas and invalidate it for nothing. With those keys, a theme change or a different order at the same position still builds a new modifier. If the menu content object is recreated around the same state object, the remembered modifier reads that same state, so it stays correct.

Take three orders with the second one selected. Today all three rows get the same `o0_2.w(Modifier)`, with no role and no selected value set there. Afterwards the first and third rows report `selected` as false and draw nothing extra, while the second reports true and draws the tint and the bar. If the state then moves to the third order while the menu is open, the second row loses its highlight and the third gains it. For the bar, consider a row 560 px wide at density 2, where 4.dp is 8 px: left to right it spans 0 to 8, and right to left it starts at 552 and ends at 560.

Some edges need no special handling. If the selected order is not in the array, every row reports false and none is highlighted, which is accurate. An empty array never enters the loop, so the menu stays empty. If the array held two equal orders, both rows would be marked, because the comparison is by equality. `SortFilterButton` constructs `SortOrderMenuItems` with the orders, the selected state, the callback and the expanded state, and those four arguments are still all it needs to pass.

A Compose UI test should open the menu with a known selection and assert that exactly one row is selected and that every row has the radio button role. It should then change the state without closing the menu and assert that the selected row has moved. A screenshot check in both layout directions would pin down which side the bar is on. The header comment also has to mention the new row behaviour, since it summarises what each item receives.

@@ -3,20 +3,37 @@
  * empty menu. Each item gets a text block and a trailing icon built from its order, and the icon
  * is also given the selected-order state. Each item also gets a click action that holds the order,
  * the pick callback, the selected state and the expanded state.
+ *
+ * The items form a single choice: each one reports to accessibility services whether it is the
+ * selected order, and the selected one is drawn with a tint and a bar at its leading edge.
  */
 package com.melnolor.list.taskBar
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.o0_2
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.melnolor.account.contactdetails.email.EmailScreenLambda2
 import com.melnolor.auth.loginstart.ClickAction
 import app.ui2.ComposeContentLambda
+
+private const val SELECTED_TINT_ALPHA = 0.12f
+private val SelectedBarWidth = 4.dp
 
 /**
  * Runs inside the menu's ColumnScope, which it receives but does not use.
@@ -40,6 +57,32 @@
         this.isMenuExpanded = isMenuExpanded
     }
 
+    private fun isSelected(order: ProductListSortOrder): Boolean = selectedSortOrder.value == order
+
+    /**
+     * Marks the item for [order] as one option of a single choice. The selected state is read
+     * inside the semantics and draw blocks, so an open menu follows a new selection.
+     */
+    private fun selectionModifier(order: ProductListSortOrder, highlightColor: Color): Modifier =
+        Modifier
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected(order)
+            }
+            .drawBehind {
+                if (isSelected(order)) {
+                    drawRect(color = highlightColor, alpha = SELECTED_TINT_ALPHA)
+
+                    val barWidth = SelectedBarWidth.toPx()
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    drawRect(
+                        color = highlightColor,
+                        topLeft = Offset(if (isRtl) size.width - barWidth else 0f, 0f),
+                        size = Size(barWidth, size.height),
+                    )
+                }
+            }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, flags: Int) {
         // Skips only when the flags masked with 0x51 equal 16 and the composer allows skipping.
         if ((flags and 0x51) == 16 && composer.skipping) {
@@ -47,11 +90,15 @@
             return
         }
 
+        val highlightColor = MaterialTheme.colorScheme.primary
         val orders = this.sortOrders.iterator()
         while (orders.hasNext()) {
 
             val order = orders.next()
-            val modifier = o0_2.w(Modifier)
+            val selection = remember(selectedSortOrder, order, highlightColor) {
+                selectionModifier(order, highlightColor)
+            }
+            val modifier = o0_2.w(Modifier).then(selection)
             val text = composableLambda(
                 composer = composer,
                 key = -311843342,
